A quantity picked in a row of the model list does not survive scrolling. Each time a row is bound its quantity field is blanked. A user who steps a model up to a few units, scrolls further down and comes back finds the field empty, and tapping add then shows the "at least one quantity" toast. When the row's holder is reused for another model, the count is also wiped there. Each model's quantity should stay as the user left it, whether stepped or typed, until the user changes it, for as long as the adapter lives.

Today the count exists only in the row's edit field. `onBindViewHolder` calls `holder.qty.setText("")` on every bind, and the comment above it gives the reason: a recycled holder would otherwise show the count of another row. That does prevent the wrong number from leaking into another row. The price is that the right number is thrown away whenever a row scrolls out of view and is bound again. So the fix cannot simply be to stop clearing. The holder is shared between rows, so the value has to live somewhere that is not the holder.

Here is an example with the present lines. Row 0 is stepped with the plus button from empty to 1, 2, 3, so its field reads "3". The list scrolls, that holder is reused for row 12, and bind sets the field to "". Scrolling back binds row 0 again, possibly into a different holder, and again sets "". A tap on add sees an empty trimmed text and shows the toast. `addproduct` is never called, although the user did choose 3.

I want a per-row record owned by the adapter. One option is to add a quantity field to `Orderfragmodellistmodel`. That class is defined elsewhere and probably holds server data, and the header comment states plainly that the count is not stored in the model, so I keep it out of there. The other choice is the key: adapter position or the model object. The adapter keeps a reference to the caller's list, and the fragment probably refills or changes that list. Counts keyed by position would then attach to whatever item ends up at that index. Keying a `HashMap` on the model object ties the count to the item itself. If the list is replaced with fresh objects, the new rows start empty instead of taking over old counts. If the model class has no `equals` override, the map compares by identity, which is what I want.

The next question is where to write into the record. I could update it only in the plus and minus listeners. The field is a `Customedittext`, though, so the user can probably type a number directly, and a typed "5" would still be lost on rebind. A `TextWatcher` on the field catches both the steps and the typing in one place. It must be attached once, in the `Myviewholder` constructor. Attaching it in `onBindViewHolder` would stack a new watcher on every bind, the same way the click listeners are replaced each time, except that watchers add up instead of replacing one another.

Since the watcher lives as long as the holder, it has to know which model the holder currently shows. I add a `boundmodel` field to the holder and set it in `onBindViewHolder`. The order matters there. `boundmodel` is assigned first, and then the saved text is written into the field. That write fires `afterTextChanged`, which stores the same value under the new model again, so the write is harmless. If the order were reversed, the restore would store the new row's text under the old row's model. Before the first bind `boundmodel` is null, and the watcher returns without doing anything.

On write, the watcher trims the text. An empty field and "0" both remove the entry, and anything else is stored as it stands. This matches the add handler's rule that empty and "0" both mean no quantity, and it keeps the map at most one entry per model the user has actually touched. On bind, a missing entry means "", which is what bind does today for a row nobody has touched, so first-time rows look exactly as before.

With the new lines, the same example runs differently. Stepping row 0 to 3 stores model0 mapped to "3". When the holder is rebound for row 12, the holder's `boundmodel` becomes model12 and the field shows "", because nothing is stored for model12. Scrolling back binds model0, the field shows "3", and add calls `addproduct(0, "3")`. A second example covers typing: typing "12" into row 4 and scrolling away and back brings "12" back, and the plus button then makes it "13". The exact-"100" stop in the increase handler still applies, because it reads the restored text as before.

The plus, minus and add handlers themselves stay as they are. They still read the field and write the field, and the watcher picks up their writes. The add handler still passes the bind-time `position` and the trimmed text, so the caller's `addproduct(int position, String qty)` gets the same arguments it gets now. The only difference is that it gets them in cases that used to end in the toast. The field is not cleared after a successful add today, and it still is not, so nothing new happens there.

The edge cases are these. If the caller swaps in new model objects, the old entries stay in the map and are never shown again. They are bounded by what the user touched and go away with the adapter. The record lives only as long as this adapter instance. A new adapter, for example when the fragment is recreated, starts empty, which is the same as today. `addTextChangedListener` comes from `TextView`, and `Customedittext` is probably an `EditText` subclass, since it already offers `getText` and `setText` in the way an edit field does.

I need imports for `Editable`, `TextWatcher` and `HashMap`, a documented field for the record, the restore in bind with its comment rewritten, the holder's field and watcher, and the header comment. The header now says bind restores rather than clears, and that the count is kept by the adapter rather than only in the view. A test should bind model A into a holder and set "3", bind model B into the same holder and check the field is empty, then bind A again and expect "3". It should also check that setting "0" leaves the next rebind empty.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of product models, each row with a quantity field that the plus and minus buttons
  * step up and down, and an add button that hands the row's position and quantity text to the
- * Addproductlistener given at construction. onBindViewHolder clears the quantity and wires all
- * three buttons on each bind. Every click reads the current count back from the row's own field,
- * so the count lives only in the view and is not stored in the model. Taps with an empty or zero
- * quantity show a toast instead of calling the listener.
+ * Addproductlistener given at construction. onBindViewHolder restores the quantity last entered
+ * for the row's model and wires all three buttons on each bind. Every click reads the current
+ * count back from the row's own field; a watcher on that field keeps the adapter's per-model
+ * record in step, so a count survives scrolling and holder recycling without being stored in the
+ * model. Taps with an empty or zero quantity show a toast instead of calling the listener.
  */
 package com.cynemex.sifon;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -19,6 +22,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Orderfragmodellistlayout extends RecyclerView.Adapter<Orderfragmodellistlayout.Myviewholder> {
 
@@ -32,6 +36,11 @@
      * Receives add taps with the bind-time position and the trimmed quantity text.
      */
     Addproductlistener addproductlistener;
+    /**
+     * Trimmed quantity text last shown for each model, kept so a row gets its count back when it
+     * is bound again. Empty and "0" are not stored.
+     */
+    HashMap<Orderfragmodellistmodel, String> quantities = new HashMap<>();
 
     public Orderfragmodellistlayout(ArrayList<Orderfragmodellistmodel> arrayList, Context context, Addproductlistener addproductlistener) {
         this.arrayList = arrayList;
@@ -53,9 +62,12 @@
 
         //---text -------
         holder.modelname.setText(orderfragmodellistmodel.getModelname());
-        // Resets the quantity on every bind, because a recycled holder would otherwise keep the
-        // count shown for another row.
-        holder.qty.setText("");
+        // Restores this model's own quantity on every bind, because a recycled holder would
+        // otherwise keep the count shown for another row. The bound model is set first so the
+        // field's watcher files the restored text under the right model.
+        holder.boundmodel = orderfragmodellistmodel;
+        String savedqty = quantities.get(orderfragmodellistmodel);
+        holder.qty.setText(savedqty == null ? "" : savedqty);
         //----------start increased, decreased quantity plus add product to cart ---------
         holder.increase.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +147,11 @@
          * Quantity field whose text the plus, minus and add handlers read and write directly.
          */
         Customedittext qty;
+        /**
+         * Model of the row this holder is currently bound to; the quantity watcher stores the
+         * field's text under it.
+         */
+        Orderfragmodellistmodel boundmodel;
 
         public Myviewholder(@NonNull View itemView) {
             super(itemView);
@@ -149,6 +166,31 @@
             qty = itemView.findViewById(R.id.integer_number);
             //-------- end findviewbyid ---------
 
+            //-------- start remember typed or stepped quantity ---------
+            qty.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    if (boundmodel == null) {
+                        return;
+                    }
+                    String text = editable.toString().trim();
+                    if (text.isEmpty() || text.equals("0")) {
+                        quantities.remove(boundmodel);
+                    } else {
+                        quantities.put(boundmodel, text);
+                    }
+                }
+            });
+            //-------- end remember typed or stepped quantity ---------
+
         }
     }
 }
